The transaction details binding only offers its rows one by one. Code that wants to hide everything about a prepaid purchase has to name all seven prepaid rows, and the sender, recipient, retailer and destination rows have the same problem. Forgetting one leaves a stale row on screen, and nothing points to the mistake. It should be possible to get the rows of one such part, to show or hide them in one step, and to show only chosen parts while the others disappear. Existing fields, the constructor and the starting visibility must stay as they are.

The class is a plain holder: the constructor copies each argument except rootView into the public final field of the same name, and after the last copy, toWallet, the class ends. There is no method at all. The only thing a caller can do is pick a field and act on it, which is fine for a single row but clumsy for rows that only make sense together.

The names already show that such sets exist. The comment above prepaidCode1 speaks of two code rows followed by five prepaidInfo rows, and another says that toAccount, toEmail and toWallet close the list. The relation lives in naming and comments only, so every caller that wants to treat the set as a unit has to rebuild it by hand. That is the cause of the problem: knowledge this class has is never offered in a usable form.

Take the prepaid rows as an example. Today, hiding them means seven separate setVisibility calls. If a caller writes six of them and leaves out prepaidInfo5, that row keeps whatever visibility it had before, so a row that was visible stays visible next to an operation it has nothing to do with. It compiles cleanly, because an unused public field is not an error. With a prepaid group, one call with false walks all seven rows and sets each to GONE, and there is no list at the call site to get wrong.

I want a small enum for the parts and a map from each part to its rows. The groups are sender, prepaid, recipient, retailer and destination, with three, seven, three, three and three rows, nineteen in all. No row is in two groups. That matters for the operation that shows some groups and hides the rest: with an overlap, the result for a shared row would depend on which group is handled last.

Rows such as fee or purpose stay outside every group. I see no set of siblings for them in their names, and inventing a catch-all group would make the show-only operation hide rows that a caller probably wants for nearly every operation. The enum's comment says that these rows are still handled one by one, so nobody expects the new call to clear the whole screen.

An alternative is a pair of methods per part, one to show the prepaid rows, one to hide them, and so on. That gives ten methods and still no way to say that only the recipient rows should be visible, because nothing can iterate over the parts. Public list fields would be another route, but they would sit among the view fields, whose order is documented as matching the parameters. An enum key with one private map keeps the public view fields exactly in that order and lets the show-only operation loop over all groups.

I also consider wrapping each part in its own container, so that one setVisibility call on the parent is enough. The header mentions four LinearLayout containers, so that idea is not foreign here. But it needs a layout change and probably moves rows on the screen, which is far more than what is asked. Grouping references in this class leaves the view tree alone.

For hidden rows I choose GONE rather than INVISIBLE. These are rows in a details list, and an invisible row would still take its height, so hiding seven prepaid rows would leave a hole. The method's comment states this, since the boolean parameter alone does not tell which of the two is meant.

Showing a group shows all of its rows, including one that has no value for the current operation. I do not try to detect empty rows, because that would rest on how TitleValueText keeps its value, and this class has never looked inside its rows. Instead the rows of a group can be read as a list, so a caller can show the group and then hide single rows, or decide row by row. The list is unmodifiable: the groups are fixed when the object is built, and a caller that removed an entry would break later calls without any sign.

The constructor deserves care. Its comment says that arguments are copied with no check, so a null that slips past the annotation is stored silently today. If I built the groups with something that rejects null, constructing the object would begin to throw where it does not now. Arrays.asList accepts null elements, so construction behaves as before. A missing row only causes a NullPointerException when somebody changes the visibility of its group, which is new behaviour on a new call and not a change for existing code.

HistoryItemDetailsView builds this object with a direct constructor call and keeps it in a public field. The parameter list does not change, so that call compiles and fills the same fields as today. Building the groups touches no view, it only collects references, so nothing on screen differs until one of the new methods is called.

The show-only operation is easiest to judge with values. Called with the recipient group alone, it sets recipientBank, recipientFio and recipientPhone to VISIBLE and the other sixteen grouped rows to GONE. Called with no group, the list of wanted groups is empty, every check for membership is false, and all nineteen grouped rows become GONE. That is a handy way to clear the grouped rows before filling the screen for another operation. Naming a group twice is harmless, because each group is visited once and only membership counts.

Some comments need to follow. The header says that fields and parameters share names and order, which is no longer true once there is a private map that has no parameter, so it has to speak of the view fields. The note on the prepaid rows should say that all seven belong to the group, since a future prepaid row that is added as a field and forgotten in the group would bring the stale-row problem back. The constructor comment should say that groups are filled from the same arguments, so two swapped arguments from different groups also end up in the wrong groups.

A test should pin down three things. First, the exact rows and their order for each group, with the prepaid list running from prepaidCode1 to prepaidInfo5. Second, that hiding one group sets only its own rows to GONE and leaves a row such as fee and the rows of other groups as they were. Third, that the show-only call works with one group, with two and with none. It is also worth checking that no row appears in two groups, because the show-only result relies on that, and that constructing the object changes no visibility by itself.

@@ -2,8 +2,10 @@
  * Holds a fixed set of view references handed in by the caller and exposes them as public final
  * fields. It has no lookup or inflate method, so whoever builds it must find every view first.
  * Almost all fields are TitleValueText rows, with four LinearLayout containers, two images, two
- * plain TextViews, one AccountView and one HistoryItemView among them. Fields and parameters share
- * names and order, and that order is alphabetical from accountView to toWallet.
+ * plain TextViews, one AccountView and one HistoryItemView among them. The view fields and the
+ * parameters share names and order, and that order is alphabetical from accountView to toWallet.
+ * Rows that belong together can also be shown or hidden as one group, see RowGroup; a group only
+ * points at rows that are fields as well.
  */
 package app.ui.binding;
 
@@ -17,6 +19,12 @@
 import com.cynevel.elvimex.ui.widgets.AccountView;
 import com.cynevel.elvimex.ui.widgets.HistoryItemView;
 import com.cynevel.elvimex.ui.widgets.TitleValueText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps forty-seven views; rootView is accepted but not stored.
@@ -24,6 +32,27 @@
 @SuppressWarnings("all")
 public final class TransactionDetailsBinding {
   /**
+   * Rows that describe one part of an operation and are shown or hidden together. No row is in two
+   * groups. Rows outside every group, such as fee or purpose, are still handled one by one.
+   */
+  public enum RowGroup {
+    /** The three operationHistoryDetailsSender rows. */
+    SENDER,
+
+    /** prepaidCode1, prepaidCode2 and prepaidInfo1 to prepaidInfo5. */
+    PREPAID,
+
+    /** recipientBank, recipientFio and recipientPhone. */
+    RECIPIENT,
+
+    /** retailerAddress, retailerLegalName and retailerName. */
+    RETAILER,
+
+    /** toAccount, toEmail and toWallet. */
+    DESTINATION
+  }
+
+  /**
    * The only AccountView; its distinct type means it cannot be passed in a neighbouring slot
    * without a compile error.
    */
@@ -106,7 +135,7 @@
 
   /**
    * prepaidCode1 and prepaidCode2 come before the five prepaidInfo rows, which are numbered 1 to 5
-   * with no gap.
+   * with no gap. All seven form RowGroup.PREPAID, so a further prepaid row has to join that group.
    */
   public final @NonNull TitleValueText prepaidCode1;
 
@@ -156,6 +185,13 @@
   public final @NonNull TitleValueText toEmail;
 
   public final @NonNull TitleValueText toWallet;
+
+  /**
+   * The rows of every RowGroup, in field order. It adds no view, only a second way to reach rows
+   * that are fields above.
+   */
+  private final @NonNull Map<RowGroup, List<TitleValueText>> rowGroups =
+      new EnumMap<>(RowGroup.class);
 
   /**
    * Most arguments are TitleValueText, so the compiler cannot catch two swapped at a call site.
@@ -186,7 +222,8 @@
       @NonNull TextView textTransferSource, @NonNull TitleValueText toAccount,
       @NonNull TitleValueText toEmail, @NonNull TitleValueText toWallet) {
     // Each argument is copied to the field of the same name with no check and no reordering, so
-    // whatever order a caller passes is exactly what the fields hold.
+    // whatever order a caller passes is exactly what the fields hold. The row groups are filled
+    // from the same arguments, so a swap between two groups ends up in the groups as well.
     this.accountView = accountView;
     this.approvalCode = approvalCode;
     this.externalId = externalId;
@@ -236,6 +273,51 @@
     this.toAccount = toAccount;
     this.toEmail = toEmail;
     this.toWallet = toWallet;
+
+    this.rowGroups.put(RowGroup.SENDER, groupOf(operationHistoryDetailsSenderMemberId,
+        operationHistoryDetailsSenderPam, operationHistoryDetailsSenderPhone));
+    this.rowGroups.put(RowGroup.PREPAID, groupOf(prepaidCode1, prepaidCode2, prepaidInfo1,
+        prepaidInfo2, prepaidInfo3, prepaidInfo4, prepaidInfo5));
+    this.rowGroups.put(RowGroup.RECIPIENT, groupOf(recipientBank, recipientFio, recipientPhone));
+    this.rowGroups.put(RowGroup.RETAILER, groupOf(retailerAddress, retailerLegalName,
+        retailerName));
+    this.rowGroups.put(RowGroup.DESTINATION, groupOf(toAccount, toEmail, toWallet));
+  }
+
+  /**
+   * Returns the rows of the group in field order. The list cannot be modified.
+   */
+  public @NonNull List<TitleValueText> getRows(@NonNull RowGroup group) {
+    return rowGroups.get(group);
+  }
+
+  /**
+   * Shows or hides every row of the group. Hidden rows are GONE, so they leave no empty space.
+   * Showing a group also shows rows without a value; use getRows to treat them one by one.
+   */
+  public void setRowsVisible(@NonNull RowGroup group, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View row : getRows(group)) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the rows of the given groups and hides those of all other groups. With no argument every
+   * grouped row is hidden. Rows that are in no group keep their visibility.
+   */
+  public void showOnlyRows(@NonNull RowGroup... groups) {
+    List<RowGroup> shown = Arrays.asList(groups);
+    for (RowGroup group : RowGroup.values()) {
+      setRowsVisible(group, shown.contains(group));
+    }
+  }
+
+  /**
+   * Arrays.asList accepts null elements, so grouping adds no check that the constructor lacks.
+   */
+  private static List<TitleValueText> groupOf(TitleValueText... rows) {
+    return Collections.unmodifiableList(Arrays.asList(rows));
   }
 
 }
